A bottom sheet always opens at its peek height, so a subclass with a low peek height and taller content shows only part of itself until the user drags it up. Let a subclass choose to open fully expanded, while a later collapse by the user is respected.

When the sheet starts, the present code finds the sheet's frame, asks getPeekHeight for a value and, if there is one, writes it to the behavior's peekHeight. That is the only thing it tells the behavior about its opening position, so the sheet comes up in the collapsed state. A subclass can override getPeekHeight, but raising it to get a taller opening also raises the resting position the sheet drops back to. The two wishes, where the sheet rests and how it opens, are tied to one number.

I want a separate overridable choice beside getPeekHeight that defaults to false, so existing subclasses keep opening as they do now. I prefer a hook to another constructor flag because peek height is already settled that way, and the two are read together. The state belongs in onStart next to the peek height, where the frame has just been found. I leave skipCollapsed alone: the point is to open tall and still let the user lower the sheet to its peek.

The catch is that onStart runs again whenever the user comes back to the screen. Expanding each time would undo a collapse the user made before leaving. A plain boolean would stop that, but it would also stay set if the same fragment instance is shown a second time with a new dialog. Remembering the behavior that was expanded covers both: the same sheet is expanded once, and a new sheet has a new behavior. A null peek height must not block the expansion, so the two steps stay independent.

Take a peek height of 600 px and content 1400 px tall on a screen with room for it. Today the sheet opens with 600 px showing; with the choice set to true it opens with all 1400 px, and with the default it still shows 600. If the user collapses it to 600, leaves and returns, it stays at 600. A test should pin down the default, the expanded opening, and that stop and start after a collapse.

@@ -77,6 +77,17 @@
         }
     }
 
+    /** The behavior already expanded by onStart, so each sheet is expanded only once. */
+    private var expandedBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Return true to open the sheet fully expanded instead of at its peek height; the user can
+     * still collapse it afterwards.
+     */
+    open fun startExpanded(): Boolean {
+        return false
+    }
+
     /** 底部菜单栏的高度
      * @param navBarHeight nav bar height
      */
@@ -162,8 +173,14 @@
         try {
             dialog?.window?.apply {
                 this.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)?.let { frameLayout ->
+                    val behavior = BottomSheetBehavior.from(frameLayout)
                     getPeekHeight()?.let {
-                        BottomSheetBehavior.from(frameLayout).peekHeight = it
+                        behavior.peekHeight = it
+                    }
+                    if (startExpanded() && expandedBehavior !== behavior) {
+                        // A later start of the same sheet keeps the state the user left it in.
+                        expandedBehavior = behavior
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                     if (indicatorTop) {
                         // A 32 by 4 dp bar at 10% opacity, centered 6 dp from the top;
